The logger's calls silently throw diagnostic detail away. The overloads that take an exception, or exception text, write only the message and ignore the extra argument. If the message is null they hand null to the platform log, which rejects it, so the attempt to log fails. The two-argument form reports WARNING but drops SEVERE entirely, so the most serious messages never appear. Logging should keep the exception detail and stack trace, fall back to the exception when there is no message, and report SEVERE the way it reports WARNING.

Logging is this class's whole job, and three of its entry points lose information. The overload taking an `Exception` writes `Log.d("123RFID", msg)` and never looks at `exception`. The overload taking a `String exception` does the same, so its second argument is just as ignored. A caller who passes a caught exception ends up with only the surrounding text and no cause or stack trace.

Both of those overloads also pass `msg` straight to `Log.d`. The platform logger rejects a null message and throws, so a call like `log(Level.INFO, null, ex)` fails inside the logger. That call is natural when someone passes `e.getMessage()` as the message, and it is exactly when the exception is the only useful thing left. The two-argument form already returns early on null, so this is an inconsistency more than a design choice.

The two-argument `log(Level, String)` writes under "IRFIDError" only when `level == Level.WARNING`. That is an identity check on one constant, so `Level.SEVERE`, which is more serious, falls through both branches and is dropped. Across the program, callers pass `Level.INFO` and `Level.WARNING` today, for example "Context val = NULL" and "Failed to start: ...". Those must keep behaving exactly as now. A SEVERE message should land in the same error output.

For the level test I compare `level.intValue()` against `Level.WARNING.intValue()` instead of listing constants. That covers WARNING, SEVERE and any custom level above warning. I exclude `Level.OFF`, whose integer value is the maximum and which is a threshold, not a message level. A null level was dropped before, because it equals neither constant, and I keep it dropped with an explicit check. The INFO branch stays an exact match gated by `EnableDebugLog`, so FINE and the other lower levels are still not written.

For the `Exception` overload I use `Log.d(tag, msg, throwable)`. It is in the same platform class the file already calls, and the platform formats the stack trace itself. When `msg` is null I fall back to `exception.toString()`, which is never null. When both are null there is nothing to say and I return. When only the exception is null I keep the current single-argument call. For the `String` overload there is no throwable, so I join the text. A small private static helper returns the message alone if the detail is null or empty, the detail alone if the message is null, and otherwise "msg: detail". Null from the helper means return without logging. The helper goes at the end of the class, and its name is internal, so no caller is affected.

I do not add level filtering or `EnableDebugLog` gating to the three-argument overloads. Today they log every call under "123RFID", and gating them would hide output people currently get. The tag stays the same, so nothing that filters on it breaks. Their javadoc, which says only that the message is written, has to mention the exception now. The two-argument method gets a javadoc describing which levels it writes.

Some examples. `log(Level.SEVERE, "Connect failed")` writes nothing today and will write "Connect failed" under "IRFIDError". `log(Level.WARNING, "Context val = NULL")` writes under "IRFIDError" both before and after. `log(Level.INFO, "Failed", "timeout")` writes "Failed" today and will write "Failed: timeout". `log(Level.INFO, null, ex)` throws inside `Log.d` today and will write `ex.toString()` with its stack trace. `log(Level.INFO, "x", (String) null)` stays "x".

A test should pin down several behaviours. SEVERE is reported and OFF and FINE are not. INFO still depends on `EnableDebugLogs`. A null message with an exception neither throws nor goes silent. Null or empty detail text leaves the message unchanged.

@@ -118,19 +118,32 @@
      *
      * @param level     the level
      * @param msg       the message
-     * @param exception the exception
+     * @param exception the exception, written with its stack trace when not null
      */
     public void log(Level level, String msg ,Exception exception) {
-        Log.d("123RFID", msg);
-    }
-
+        if (msg == null && exception == null) return;
+
+        if (exception == null) {
+            Log.d("123RFID", msg);
+        } else {
+            Log.d("123RFID", (msg != null) ? msg : exception.toString(), exception);
+        }
+    }
+
+    /**
+     * Writes the message. INFO is written only when debug logs are enabled,
+     * WARNING and more severe levels are always written.
+     *
+     * @param level the level
+     * @param msg   the message
+     */
     public void log(Level level, String msg) {
-        if (msg == null) return;
+        if (msg == null || level == null) return;
 
         if (EnableDebugLog && (level == Level.INFO)) {
             Log.d("IRFIDinfo", msg);
         }
-        if (level == Level.WARNING) {
+        if (level != Level.OFF && level.intValue() >= Level.WARNING.intValue()) {
             Log.d("IRFIDError", msg);
         }
     }
@@ -140,10 +153,13 @@
      *
      * @param level     the level
      * @param msg       the message
-     * @param exception the exception text
+     * @param exception the exception text, appended to the message when not empty
      */
     public void log(Level level, String msg , String exception) {
-        Log.d("123RFID", msg);
+        String text = joinMessage(msg, exception);
+        if (text == null) return;
+
+        Log.d("123RFID", text);
     }
 
     public boolean setLogConfig(String key, boolean val)
@@ -203,4 +219,13 @@
     public void setLevel(Level level)
     {
     }
+
+    private static String joinMessage(String msg, String detail)
+    {
+        if (detail == null || detail.isEmpty())
+            return msg;
+        if (msg == null)
+            return detail;
+        return msg + ": " + detail;
+    }
 }
